The wheel picker always stops at the ends of its list. Dragging down on the first item or up on the last one does nothing, and the rows beyond each end stay blank. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep turning past the last entry back to the first, and the wheel should show that continuation around the centre row. This should be an opt-in setting on each wheel. Existing wheels, like the address pickers, must keep their current clamped behaviour unless a caller turns it on.

Today `setCurrentItem` does all the range handling. When an adapter is set, it clamps the requested index with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. With 7 items, 9 becomes 6 and -2 becomes 0. The touch code never checks bounds itself. On a move it asks for `currentItem - (int) (dragOffset / h)`, and on up or cancel it asks for `currentItem - Math.round(dragOffset / h)`, so the clamp in `setCurrentItem` is the only thing that stops the wheel at the ends. `onDraw` then asks the adapter for `currentItem + i` for rows `-visibleItems / 2` to `visibleItems / 2` and skips nulls. Near either end the outer rows therefore stay empty.

So a wrapping wheel needs two things. The index has to wrap instead of clamp, and the drawn neighbours have to wrap too. Because every drag already goes through `setCurrentItem`, changing how that method maps the index is enough for the gesture. The move and up handlers can stay as they are. A drag of one row down from item 0 already requests -1, and in cyclic mode that should become the last item rather than 0.

I want this as a per-wheel switch, off by default. The address dialog builds three wheels and depends on the clamp: province, city and district lists have a real first and last entry. I will keep a private `cyclic` field that starts false, next to the other state, and add a `setCyclic` setter with an `isCyclic` getter. The setter calls `invalidate()`, because turning wrapping on changes what the outer rows show even if `currentItem` stays the same. I considered reading the flag from the XML attributes passed to the constructor, but that needs a styleable declaration in the resources, which is outside this class. A setter matches how callers already configure the wheel through `setVisibleItems` and `TEXT_SIZE`.

The wrapping itself belongs in one small private helper used by both `setCurrentItem` and `onDraw`. Java's `%` keeps the sign of the left operand, so -1 % 7 is -1, not 6. The helper computes `(index % count + count) % count`. With 7 items that gives 9 → 2, -1 → 6, -2 → 5 and -8 → 6 (-8 % 7 is -1, plus 7 is 6, and 6 % 7 is 6). The helper needs a positive count, so both callers check `count > 0` before they use it.

In `setCurrentItem`, the adapter branch reads the count once. If the wheel is cyclic and the count is positive, the index wraps. Otherwise it takes the existing clamp unchanged. An empty adapter in cyclic mode therefore still lands on `max(0, -1) = 0`, as it does today, and there is no division by zero. Without an adapter the index is still kept as given. After the mapping the method is unchanged: an equal index returns before notifying, and a different one updates `currentItem`, tells every listener the old and new values, and invalidates. A listener on a cyclic wheel will see transitions such as 6 → 0 when the user turns past the end, which is the point of the feature.

Here is one example under both behaviours. Take a wheel with 7 items at `currentItem` 0 and a move that brings `dragOffset` to 48 with `TEXT_SIZE` 24, so `h` is 48. The move handler requests `0 - 1 = -1`. Now it clamps to 0, nothing changes, no listener fires, and the leftover `48 % 48 = 0` leaves the text in place. With wrapping on, -1 becomes 6, listeners get (0, 6), and the wheel shows the last item in the centre. The other direction behaves the same way: from item 6, a drag of -48 requests 7, which clamps to 6 today and wraps to 0 when cyclic.

The release rounding follows the same path. With 7 items at `currentItem` 6 and a leftover offset of -30, `Math.round(-0.625)` is -1, so the request is 6 + 1 = 7. The clamp keeps it at 6; cyclic mode gives 0.

In `onDraw` I read the item count once before the loop. For each row the index `currentItem + i` wraps when the wheel is cyclic and the count is positive. Otherwise it is passed through raw as before, so the non-cyclic path keeps asking the adapter for out-of-range indices and skipping the nulls it returns. With 7 items, `currentItem` 0 and `visibleItems` 5, rows -2 and -1 now ask for 5 and 6 and show the tail of the list above the highlighted row, instead of leaving two blank rows.

One consequence needs noting: a cyclic wheel with fewer items than drawn rows repeats entries. With 3 items and five rows, item 0 in the centre shows 1, 2, 0, 1, 2 reading top to bottom around it. That matches a physical drum and seems more honest than blanking rows on a wheel that claims to go round. I will state it in the drawing comment so it does not look like a bug. A single-item cyclic wheel shows the same text in every row, and `setCurrentItem` always maps to 0, so no listener ever fires.

Several comments become false and need mending. The file header says `setCurrentItem` clamps to the adapter's range, so it must mention wrapping for cyclic wheels. The example comment in `setCurrentItem` gets the cyclic results for the same inputs, 9 → 2 and -2 → 5. The comment in `onDraw` says out-of-range indices are skipped; that stays true only for non-cyclic wheels, so it gets the qualification and the repetition note. The Chinese javadoc on `setCurrentItem` gets a parenthetical about wrapping. The move handler's comment is still accurate, and the handlers' code needs no change.

I leave `setAdapter` alone. It still resets `currentItem` to 0 directly without notifying. That is in range for both modes, so switching adapters on a cyclic wheel cannot leave a stale out-of-range index. Turning cyclic off later is also safe: while the wheel was cyclic with an adapter, `currentItem` was always wrapped into 0..count-1, which the clamp accepts unchanged. `setCurrentItem` may be called before any adapter is set, as the address dialog does with `setCurrentItem(0)` before `setAdapter`. That takes the no-adapter path exactly as now, whatever the flag.

Tests should pin these cases down. A default wheel must still clamp: a drag of one row down from item 0 leaves it at 0 with no callback, which keeps the existing drag-by-rows test meaningful. After `setCyclic(true)` with 7 items, the same drag must report (0, 6), and one row up from 6 must report (6, 0). Direct calls should show `setCurrentItem(9)` landing on 2, `setCurrentItem(-8)` on 6, and an empty adapter staying at 0 without throwing. `isCyclic` should reflect the setter.

@@ -1,9 +1,9 @@
 /*
  * A vertical picker that draws visibleItems rows of adapter text around a highlighted centre row
  * and lets the user drag to change currentItem. Touch moves add up in dragOffset; each whole row
- * height dragged steps currentItem through setCurrentItem, which clamps to the adapter's range and
- * notifies listeners, and the remainder shifts the drawn text. Row height is twice TEXT_SIZE, so
- * TEXT_SIZE also sets the measured height.
+ * height dragged steps currentItem through setCurrentItem, which clamps to the adapter's range (or,
+ * when the wheel is cyclic, wraps around it) and notifies listeners, and the remainder shifts the
+ * drawn text. Row height is twice TEXT_SIZE, so TEXT_SIZE also sets the measured height.
  */
 package kankan.wheel.widget;
 
@@ -35,6 +35,7 @@
 	private Drawable centerDrawable; //当前项背景
 	private float lastY; //上次触摸位置
 	private float dragOffset; //还不够一项的拖动距离
+	private boolean cyclic = false; //是否循环,最后一项之后接第一项
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +43,19 @@
 			setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * 设置是否循环:循环时越过最后一项回到第一项,越过第一项到最后一项,
+	 * 两端的空行也显示另一端的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setVisibleItems(int count) {
@@ -63,13 +77,19 @@
 	}
 
 	/**
-	 * 设置当前项,有适配器时限制在范围内;改变时回调监听
+	 * 设置当前项,有适配器时限制在范围内(循环时绕回范围内);改变时回调监听
 	 */
 	public void setCurrentItem(int index) {
 		// Example: with 7 items, 9 becomes 6 and -2 becomes 0; an empty adapter gives max(0, -1) =
-		// 0. Without an adapter any index is kept as given.
-		if (adapter != null)
-			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// 0. When cyclic, 9 becomes 2 and -2 becomes 5 instead; an empty adapter still gives 0.
+		// Without an adapter any index is kept as given.
+		if (adapter != null) {
+			int count = adapter.getItemsCount();
+			if (cyclic && count > 0)
+				index = wrap(index, count);
+			else
+				index = Math.max(0, Math.min(index, count - 1));
+		}
 		// An unchanged index returns before notifying, so a drag that stays within one row fires
 		// no callbacks.
 		if (index == currentItem)
@@ -88,6 +108,13 @@
 	//每项的高度
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	// Maps any index into 0..count-1, counting back from the end for negatives: with 7 items, 9
+	// gives 2, -1 gives 6 and -8 gives 6. Java's % keeps the sign of the left side, so a second %
+	// is needed after adding count. count must be positive.
+	private int wrap(int index, int count) {
+		return (index % count + count) % count;
 	}
 
 	@Override
@@ -112,10 +139,16 @@
 		// Ascent is negative, so subtracting (ascent + descent) / 2 centres the text in the row;
 		// dragOffset then moves all rows with the finger.
 		float baseline = top + h / 2 - (paint.ascent() + paint.descent()) / 2 + dragOffset;
+		int count = adapter.getItemsCount();
 		// With visibleItems 5 this draws rows -2 to 2; an even count such as 4 still draws -2 to
-		// 2, five rows. Indices past either end get null from the adapter and are skipped.
+		// 2, five rows. Indices past either end get null from the adapter and are skipped, unless
+		// the wheel is cyclic: then with 7 items and currentItem 0 rows -2 and -1 show items 5 and
+		// 6. A cyclic wheel with fewer items than rows shows some items more than once.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0)
+				index = wrap(index, count);
+			String text = adapter.getItem(index);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : 0xFF999999);
 				canvas.drawText(text, getWidth() / 2, baseline + i * h, paint);
